Notification audio plays without regard to other sound on the device. It starts over music that is already playing, and keeps going through an incoming call or another app's playback. Make it take turns:
- Other audio gives way while a track plays, and can come back once the track pauses, finishes or closes.
- A short interruption pauses the track and it continues afterwards, unless the user paused it meanwhile.
- A lasting interruption pauses it for good.
- Brief sounds only lower its volume.
- If the system refuses playback, the track stays paused.

The notification must show the actual state each time.

Today `startPlayback` is a bare `player?.start()` and `pausePlayback` is a bare `player?.pause()`. Neither tells the platform that this service is about to make sound, and nothing listens for another app making sound. Android does not arbitrate between media apps by itself; it relies on each of them to request audio focus and to react when focus moves. So the gap is simply that these two functions never take part in audio focus.

Take a user who is listening to a podcast and starts a notification track. Under the present lines `player?.start()` runs and both are heard at once. With focus requested first, the podcast app receives a transient loss and normally pauses, and only then does the track start. When the track is paused, focus is given back and the podcast app is told that it may continue.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. A notification track is a side event to whatever the user was already hearing, and a permanent gain would tell the other app to stop for good. The transient form only pays off if focus is returned promptly, so `pausePlayback` has to abandon it instead of holding it until the service dies. Completion most likely goes through `pausePlayback` as well, since the end of a track is a pause and a rewind, but I still have to check that.

The right place for the request is `startPlayback` itself, not the code that handles each action. Every way of starting a track probably ends there, including the prepared callback, so one request covers them all. The existing behaviour without a player must survive: today the safe call does nothing, and the new version returns before requesting focus. Otherwise a play action without a loaded track would silence another app for nothing.

The request can be refused, typically during a phone call. In that case the track must not start, and the notification must not claim that it is playing. I set `isPlaying` to false and `action` to `ACTION_PAUSE` on `currentParcel` and republish through `startForegroundNotification`. A refused first start stays paused until the user presses play again. Queuing it would need delayed focus, which exists only from API level O and would let sound begin long after the tap.

Losing focus needs its own path, separate from a user's pause. If the listener called `pausePlayback` on a transient loss, it would abandon focus, and the gain that ends the interruption would never arrive. The listener therefore pauses the player directly, keeps the request alive and sets `resumeOnFocusGain`. With a track playing when a call comes in, `AUDIOFOCUS_LOSS_TRANSIENT` leaves the flag true and the notification paused; `AUDIOFOCUS_GAIN` then clears the flag, starts the player and publishes it as playing. Under the present lines the same call changes nothing and the track plays through it.

The flag must only mean that focus, not the user, stopped the track. It is set only if the player was playing when the loss arrived, so a track that was already paused does not spring to life afterwards. A user's pause during the interruption goes through `pausePlayback`, and abandoning focus clears the flag. Playback that is granted clears it too. If the user presses play during the interruption and is refused, I leave a pending resume alone, because that user clearly still wants the sound.

`AUDIOFOCUS_LOSS` is different: another app has taken over without promising to give the output back. I pause the track if it is playing, publish the paused state and then abandon focus, which also drops any pending resume. The order of events matters here, because a transient loss can be followed by a permanent one. The flag is then true while the player is no longer playing, so the abandon has to sit outside the `isPlaying` check.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pausing would be heavy-handed, as the interruption may be a single navigation prompt. I lower the volume to 0.2 and set it back to 1 on gain. From API level O the system normally ducks the player on its own and does not deliver this callback, so the branch mostly serves older devices. `startPlayback` also restores full volume, since a user could pause while ducked; focus is then abandoned, no gain follows, and the next play would otherwise remain quiet.

The platform API splits at level O. Newer versions take an `AudioFocusRequest` and want the request handed back to `abandonAudioFocusRequest`, while older ones identify the holder by its listener. I keep the request in a field and reuse it, so that repeated plays refer to the same holder. The listener is likewise a single property, because a fresh lambda per call would leave the old API unable to match the abandon to the request. The closing code already branches on `Build.VERSION_CODES.O`, so this check fits in with the rest.

Each way out of playback also has to let go of focus. `onDestroy` releases the player today, and it is the final safety net. The close handling sets `player` to null before the service is destroyed, and a gain arriving in between could republish a notification for a track that is gone, so focus is dropped there too. `stopWithoutMusic` needs the same: a new track may fail to load while focus is still held for the previous one. Abandoning focus that was never requested is harmless, so none of these places needs a condition.

Publishing a state from the listener changes `action` as well as `isPlaying`. The file's opening comment says that `onStartCommand` applies the action stored in `currentParcel`, so leaving an old toggle there could make a later start intent undo what focus has just done. `ACTION_PLAY` and `ACTION_PAUSE` describe the new state and have the same effect if applied twice. I expect the shared notifier to draw its controls properly for both, but that has to be checked in its code. The opening comment also says that the player and `currentParcel` hold all playback state; the pending resume makes that untrue, so I reword it.

I considered stopping the service on any loss, which would need no flag and no resume. It would throw away the track's position for a short prompt, though, and the user would have to start over from the notification. Keeping the player paused costs one boolean and preserves the position, because the same `MediaPlayer` is started again.

Tests should pin down the sequences rather than single calls. A transient loss followed by a gain resumes the track, while a transient loss, a user's pause and a gain leaves it paused, and so does a transient loss followed by a permanent one. A refused request never calls `start` and publishes `isPlaying` as false. A play without a player requests no focus. Closing while a resume is pending must leave the service without focus and without a new notification, and both sides of the API level O branch deserve a run.

@@ -1,8 +1,9 @@
 /*
  * Plays the audio of one notification at a time with a MediaPlayer while the service runs in the
  * foreground. Start intents carry a NotificationData parcel. onStartCommand either switches to a
- * new track or applies the action string stored in currentParcel. The player and currentParcel
- * hold all playback state. After each change, such as play/pause, completion or missing media, the
+ * new track or applies the action string stored in currentParcel. The player, currentParcel and
+ * the pending resume after a loss of audio focus hold all playback state. After each change, such
+ * as play/pause, a change of audio focus, completion or missing media, the
  * notification is rebuilt through the shared SmartechNotifier and passed to startForeground. A
  * local broadcast receiver, registered in onCreate and removed in onDestroy, forwards dismiss
  * broadcasts to that notifier.
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -35,6 +39,16 @@
      */
     var currentParcel: NotificationData? = null
 
+    /** The request handed to the system from API level O on, reused so it can be given back. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /** True while a short loss of audio focus, and not the user, keeps the track paused. */
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChanged(change)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -45,6 +59,7 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dismissReceiver)
+        abandonAudioFocus()
         player?.release()
         player = null
         super.onDestroy()
@@ -153,6 +168,9 @@
                                 }
                             }
 
+                            // .. let other audio continue
+                            abandonAudioFocus()
+
                             // .. force close MP now
                             player = null
                             // .. force stop foreground (for OREO >)
@@ -228,6 +246,8 @@
     }
 
     private fun stopWithoutMusic() {
+        // Focus may still be held for the previous track.
+        abandonAudioFocus()
         // The notification is republished as ACTION_NO_MUSIC before foreground is dropped, so the
         // user still sees a final state.
         currentParcel?.let {
@@ -241,12 +261,92 @@
         stopSelf()
     }
 
+    /**
+     * Starts the player once the system grants audio focus. If focus is refused, for example
+     * during a call, the track stays paused and the notification says so.
+     */
     fun startPlayback() {
-        player?.start()
-    }
-
+        val active = player ?: return
+        if (requestAudioFocus()) {
+            resumeOnFocusGain = false
+            // The volume may still be lowered from an earlier interruption.
+            active.setVolume(1f, 1f)
+            active.start()
+        } else {
+            publishPlaybackState(false)
+        }
+    }
+
+    /**
+     * Pauses the player and gives audio focus back, so that other audio can continue.
+     */
     fun pausePlayback() {
         player?.pause()
+        abandonAudioFocus()
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.start()
+                    publishPlaybackState(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // pausePlayback is not used here, as it would give up the focus to wait for.
+                if (player?.isPlaying == true) {
+                    player?.pause()
+                    resumeOnFocusGain = true
+                    publishPlaybackState(false)
+                }
+                if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                    // A lasting loss also drops a resume left pending by a short one.
+                    abandonAudioFocus()
+                }
+            }
+        }
+    }
+
+    private fun publishPlaybackState(playing: Boolean) {
+        currentParcel?.let {
+            it.isPlaying = playing
+            it.action = if (playing) "ACTION_PLAY" else "ACTION_PAUSE"
+            startForegroundNotification(it)
+        }
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Transient, so that the interrupted app may continue after the track.
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(
+                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+                )
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+                .also { created -> focusRequest = created }
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(focusListener)
+        }
     }
 
     fun startForegroundNotification(data: NotificationData?) {
